The drive-distance counter repeats the same facts in many places. The log tag is spelled out six times. The "zero both snapshots" reset is written twice with two separate comments. The remaining-distance struct is read through three separate `.dist` accesses. Location is fetched in two places. The limits that shape the estimate (the 200 m sample cap, the 150 m accuracy cutoff, the 15 s window with 1 s ticks, the 1 s sampling pause) are bare literals buried in the logic.

Consolidate these so each value and each repeated step lives in one place and can be tuned or read at a glance. What the counter reports and when must stay exactly as it is.

The class keeps a running meter count for display. A background thread calls `calculateDiff` once a second with snapshots of `primaryValue` and `secondaryValue`. `startCountDown` and `stopCountDown` add a speed-based estimate on top. The logic is small, but it is hard to read because the same facts are restated where they are used rather than declared once.

The most visible repetition is the log tag. The literal "CaculateDriveDistanceManager" appears in both `Log.i` calls in `start` and `stop`. It appears again in the two `DebugLog.logDebug` calls in `calculateDiff` and in the two in `stopCountDown`. Every `logDebug` call also repeats `debugEnabled` as its first argument. A single `TAG` constant plus a tiny private `debug(String)` helper that forwards to `DebugLog.logDebug(debugEnabled, TAG, message)` removes both repetitions. The `Log.i` calls keep using `Log` directly with `TAG`, so the `android.util.Log` import stays in use. The messages themselves stay character for character the same.

The snapshot reset is the second duplicate. The runnable zeroes `primaryValue` and `secondaryValue` before its loop with the comment that the first sample only seeds `primaryValue`. `startCountDown` does the very same two assignments with a comment about reseeding from a fresh remaining distance. Both places mean the same thing: the next `calculateDiff` call sees `valuePrimary == 0` and only seeds. One private `resetSamples()` states that once. Each call site keeps its own one-line reason for why it resets. Like the old assignments, `resetSamples` is not synchronized. That keeps the existing interleaving between the main thread and the sampling thread exactly as it is, neither better nor worse.

Inside `calculateDiff` the remaining distance is read by building an `RG_REMAIN_INFO`, filling it through `evvovo_api.RG_GetRemainInfo`, and then touching `remainInfo.dist` three times: once in each branch, and once for `lastDiff`. Pulling the fetch into `readRemainDist()` and holding the result in a local `remainDist` makes clear that all three uses mean the same single sample. The call to `ApiProxy.getInteger(17, 0)` stays before the remaining-info fetch, so the order of engine calls within a sample is unchanged. There is still exactly one `RG_GetRemainInfo` call per sample.

Location is looked up through `LocationService.getLastKnownLocation(context)` in the debug block of `calculateDiff` and again in `currentSpeed`. The two uses are not identical. The debug block logs the accuracy of any non-null fix, while `currentSpeed` only trusts fixes whose accuracy is below 150. So the shared helper must only fetch and must not filter. A `lastKnownLocation()` that returns whatever the service gives keeps the debug path logging poor fixes too, exactly as before. The accuracy test stays in `currentSpeed`.

The bare numbers are the last piece. The cap of 200 on a per-sample gap, the 150 m accuracy cutoff, the `15 * 1000` window, the `1000` tick and the `1 * 1000` sleep are all tuning values that a reader has to find inside the logic. I give them named constants at the top of the class, next to the tag. I also move the window test into `isCountableDiff(int)`, and I take the existing "Only gaps from 1 to 199 m" comment with it so the bound and its explanation sit together. The accuracy cutoff becomes a `float` constant initialised from the integer 150. `location.getAccuracy()` already returns a float, so `getAccuracy() < 150` was a float comparison all along, and comparing against `150f` gives identical results.

One could go further and stop passing snapshots into `calculateDiff`, letting it read the fields under the lock. The way `valueSecondary` from the previous tick feeds the diff is also unusual. But changing the parameters moves the point at which the snapshot is taken relative to `startCountDown`'s unsynchronized reset, and reworking the diff would change which samples count. Both are behavioural changes, not cleanup, so the signature and the branch logic stay untouched. The public `setPrimary` and `setSecondary` also stay, since outside code may call them.

I considered having `stopCountDown` and `calculateDiff` share an "add to the accumulator while running" helper. The two guards differ, though. `calculateDiff` returns early on `!running` before sampling at all, while `stopCountDown` cancels the timer unconditionally and only guards the addition. A shared helper would blur that distinction, so those bodies keep their own checks and only their logging shrinks.

Take a sample where the snapshots give a gap of 35. Under the present lines `diffDist > 0 && diffDist < 200` holds and 35 is added. Under the new lines `isCountableDiff(35)` evaluates the same expression against `MAX_SAMPLE_DIFF_METER`, which is 200, and adds 35. A gap of 199 is added in both cases. Gaps of 200, 5000 or 0 are skipped in both cases. `lastDiff` is still `originNaviDist` minus the distance just fetched. With an origin of 1200 and a remaining 900, it is 300 either way.

For `currentSpeed`, take a fix with accuracy 149.5 and speed 9.8 m/s. Both versions pass the accuracy test and return 9 after the cast. A fix with accuracy exactly 150 fails `< 150` before and fails `< SPEED_ACCURACY_LIMIT_METER` after, returning 0. A null fix returns 0 in both. `startCountDown` therefore still seeds `countDownDiff` with twice the speed. Its timer is still built with a 15000 ms window and 1000 ms ticks, now read from `COUNT_DOWN_MS` and `COUNT_DOWN_TICK_MS`.

The sampling loop sleeps `SAMPLE_INTERVAL_MS`, declared as a `long` of 1000. `Thread.sleep` takes a `long`, so this is the same call the `int` expression `1 * 1000` produced after widening. The comment at the top of the class, which speaks of sampling once a second and a 15-second window, remains accurate.

Nothing a caller uses changes. `start`, `stop`, `reset`, `getAccumulatedMeterText`, `startCountDown`, `stopCountDown`, `accumulateCount` and `currentSpeed` keep their names, signatures and synchronization. The navigation handler and the engine bridge call exactly those methods and compile and behave as before. Everything new is private.

A test should pin the window boundaries of `isCountableDiff`: 0 and 200 are rejected, while 1 and 199 are accepted. It should pin `currentSpeed` at the accuracy edge, where 149.9 returns the truncated speed and 150 returns 0. A third check is that after `startCountDown` the next sample only seeds `primaryValue` and adds nothing, which confirms `resetSamples` still zeroes both snapshots.

@@ -22,6 +22,21 @@
 import kr.co.evvovo.engine.struct.RG_REMAIN_INFO;
 
 public class DriveDistanceCalculator {
+    private static final String TAG = "CaculateDriveDistanceManager";
+
+    /** Pause between two samples of the remaining route distance. */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+
+    /** A gap between snapshots counts only while it is above 0 and below this many meters. */
+    private static final int MAX_SAMPLE_DIFF_METER = 200;
+
+    /** Length and tick of the speed-based estimate window. */
+    private static final long COUNT_DOWN_MS = 15 * 1000;
+    private static final long COUNT_DOWN_TICK_MS = 1000;
+
+    /** A fix is trusted for its speed only when its accuracy is below this many meters. */
+    private static final float SPEED_ACCURACY_LIMIT_METER = 150;
+
     /**
      * volatile because callers write it and the sampling thread reads it.
      */
@@ -36,7 +51,7 @@
     }
 
     public static void start() {
-        Log.i("CaculateDriveDistanceManager", "startCalculateAccumulatedMeter()");
+        Log.i(TAG, "startCalculateAccumulatedMeter()");
         running = true;
         // A Thread can be started only once; because run never returns, a later start after stop
         // just sets running again and the same thread resumes counting.
@@ -45,7 +60,7 @@
     }
 
     public static void stop() {
-        Log.i("CaculateDriveDistanceManager", "stopCalculateAccumulatedMeter()");
+        Log.i(TAG, "stopCalculateAccumulatedMeter()");
         running = false;
     }
 
@@ -76,32 +91,44 @@
         int diffDist = 0;
 
         int originNaviDist = ApiProxy.getInteger(17, 0);
+        int remainDist = readRemainDist();
+
+        if (valuePrimary == 0)
+            setPrimary(remainDist);
+        else {
+            setSecondary(remainDist);
+            diffDist = Math.abs(valuePrimary - valueSecondary);
+            setPrimary(valueSecondary);
+        }
+
+        //test
+        if (debugEnabled) {
+            Location location = lastKnownLocation();
+            if (location != null)
+                debug("location.getAccuracy() " + location.getAccuracy());
+        }
+
+        if (isCountableDiff(diffDist))
+            mAccumulatedMeter += diffDist;
+
+        debug("per second diffDist:" + diffDist + ", mAccumulatedMeter:" + mAccumulatedMeter);
+
+        // accumulateCount later adds this value to totalDiff.
+        lastDiff = originNaviDist - remainDist;
+    }
+
+    /**
+     * One sample of the engine's remaining route distance.
+     */
+    private static int readRemainDist() {
         RG_REMAIN_INFO remainInfo = new RG_REMAIN_INFO();
         evvovo_api.RG_GetRemainInfo(remainInfo);
-
-        if (valuePrimary == 0)
-            setPrimary(remainInfo.dist);
-        else {
-            setSecondary(remainInfo.dist);
-            diffDist = Math.abs(valuePrimary - valueSecondary);
-            setPrimary(valueSecondary);
-        }
-
-        //test
-        if (debugEnabled) {
-            Location location = LocationService.getLastKnownLocation(context);
-            if (location != null)
-                DebugLog.logDebug(debugEnabled, "CaculateDriveDistanceManager", "location.getAccuracy() " + location.getAccuracy());
-        }
-
+        return remainInfo.dist;
+    }
+
+    private static boolean isCountableDiff(int diffDist) {
         // Only gaps from 1 to 199 m count: a gap of 35 adds 35, while 0 or 5000 adds nothing.
-        if (diffDist > 0 && diffDist < 200)
-            mAccumulatedMeter += diffDist;
-
-        DebugLog.logDebug(debugEnabled, "CaculateDriveDistanceManager", "per second diffDist:" + diffDist + ", mAccumulatedMeter:" + mAccumulatedMeter);
-
-        // accumulateCount later adds this value to totalDiff.
-        lastDiff = originNaviDist - remainInfo.dist;
+        return diffDist > 0 && diffDist < MAX_SAMPLE_DIFF_METER;
     }
 
     public static void setPrimary(int dist) {
@@ -114,17 +141,24 @@
 
     private static int totalDiff;
     private static int lastDiff;
+
+    /**
+     * Zeroes both snapshots so that the next sample only seeds primaryValue and adds nothing.
+     */
+    private static void resetSamples() {
+        primaryValue = 0;
+        secondaryValue = 0;
+    }
 
     public static Thread calcThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // Zeroed so that the first sample only seeds primaryValue.
-            primaryValue = 0;
-            secondaryValue = 0;
+            // The first sample only seeds primaryValue.
+            resetSamples();
             while (true) {
                 calculateDiff(primaryValue, secondaryValue);
                 try {
-                    Thread.sleep(1 * 1000);
+                    Thread.sleep(SAMPLE_INTERVAL_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,10 +178,9 @@
 
         // Reset so that the sampling thread reseeds from a fresh remaining distance instead of
         // comparing against a value from before the countdown.
-        primaryValue = 0;
-        secondaryValue = 0;
-
-        countDownTimer = new CountDownTimer(15 * 1000, 1000) {
+        resetSamples();
+
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MS, COUNT_DOWN_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -171,8 +204,8 @@
 
         if (running) {
             mAccumulatedMeter += countDownDiff;
-            DebugLog.logDebug(debugEnabled, "CaculateDriveDistanceManager", "mCountDownDiffDistnace: " + countDownDiff);
-            DebugLog.logDebug(debugEnabled, "CaculateDriveDistanceManager", "mTestAddCountDistance: " + testAddCount);
+            debug("mCountDownDiffDistnace: " + countDownDiff);
+            debug("mTestAddCountDistance: " + testAddCount);
             testAddCount = 0;
         }
     }
@@ -185,10 +218,21 @@
     public static int currentSpeed() {
         // A missing fix, or one with an accuracy of 150 m or worse, counts as 0 m/s; the cast
         // truncates, so 9.8 m/s becomes 9.
-        Location location = LocationService.getLastKnownLocation(context);
-        if (location != null && location.getAccuracy() < 150) {
+        Location location = lastKnownLocation();
+        if (location != null && location.getAccuracy() < SPEED_ACCURACY_LIMIT_METER) {
             return (int) location.getSpeed();
         } else
             return 0;
     }
+
+    /**
+     * The last known fix as the service reports it, without any accuracy filtering.
+     */
+    private static Location lastKnownLocation() {
+        return LocationService.getLastKnownLocation(context);
+    }
+
+    private static void debug(String message) {
+        DebugLog.logDebug(debugEnabled, TAG, message);
+    }
 }
